The danmaku-send callback treats every reply as a success. It adds the typed text to the player and closes the dialog even when the server answers with an error status. The user then sees a danmaku on screen that was never stored, and the dialog is gone, so they cannot retry. Handing the generic entry point anything other than an HttpResult also crashes it with a ClassCastException. Only a reply the server accepted should put the text on screen and close the dialog. A rejected reply or an unexpected argument should leave the player and the dialog as they are.

Today on(HttpResult) never looks at its argument. It calls player.addDanmaku(danmu, color) and then dialog.dismiss(), both inside a try whose catch swallows everything. VodVideoPlayer registers this object through setOnResponse(...).post(), so any reply with an HTTP status reaches it. That includes 4xx and 5xx replies. A rejected send is drawn locally exactly like an accepted one, and the dialog closes. The local screen and the server then disagree, and the user loses the text they typed.

HttpResult already offers isSuccessful(), which covers the 2xx range. That is the natural test here. The file already depends on okhttps, so no new import is needed. I put the check in a small private helper, isAccepted. It also treats a null result as not accepted. It wraps the call in the same catch-all style the file uses, so a misbehaving result cannot throw out of the callback. The helper is private, and the public on methods keep their signatures, so the constructor call in VodVideoPlayer compiles unchanged.

I considered what to do with the dialog on rejection. Dismissing it anyway would still throw away the user's text. Leaving it open lets them resend or cancel, and the comment on on(HttpResult) already says that an exception in addDanmaku leaves the dialog open. A rejected reply now takes the same path: nothing is drawn and nothing is dismissed. I do not add a toast or any logging. The class has no such facility today, and adding one would be a separate concern.

The second weakness is in on(Object). Inside the case that forwards, it casts object to HttpResult unconditionally. okhttps should only pass an HttpResult here, but the raw OnCallback entry point can be reached with anything. A stray argument then throws ClassCastException straight out of the callback. I guard the forward with an instanceof check. I leave the state assignment before it exactly as it is, so the switch still walks the same sequence of states and reaches the return case either way. Only the forwarding call becomes conditional. I do not touch the scrambled state strings or the mask arithmetic.

Both doc comments need correcting. The class comment says on(Object) casts and forwards, which is no longer unconditional. The comment on on(HttpResult) says the result is not inspected and that the method runs for any response, which is exactly what changes. The inline comment inside the switch also says a non-HttpResult argument makes the cast throw, so I rewrite that sentence and keep its statement about the mask.

Take a reply with status 200. Under the present lines, addDanmaku("hello", color) runs and the dialog is dismissed. Under the new lines, isSuccessful() is true and the same two calls happen in the same order. Now take a reply with status 500. Today the text is still added and the dialog closes. With the new lines, isAccepted returns false, the method returns before the try, nothing is drawn, and the dialog stays open. Calling on("x") through the raw entry point currently throws ClassCastException. With the guard, the switch runs through to the return case and nothing else happens.

One edge remains. If isSuccessful() is true but addDanmaku throws, the behaviour stays as before: the exception is swallowed and the dialog stays open. A null result counts as not accepted rather than as an error. A connection failure or cancellation probably never reaches this callback, because okhttps routes those elsewhere. If such a result did arrive, its status would not be in the 2xx range and it would be ignored too.

A test should build a mocked HttpResult with isSuccessful() returning true and verify addDanmaku then dismiss. A second should return false and verify that neither is called. A third should pass null. A fourth should call on(Object) with a plain String and assert that no exception escapes and the player is untouched. An HttpResult passed through on(Object) should still reach the player.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the send-danmaku request. It adds the sent text, in its chosen color, to
  * the player's danmaku and then closes the dialog it came from. The constructor captures the
- * player, text, color and dialog, and they are used only once a response arrives. The raw
- * on(Object) entry point casts to HttpResult and forwards to on(HttpResult).
+ * player, text, color and dialog, and they are used only once a response arrives. Only a
+ * successful (2xx) reply adds the danmaku and closes the dialog; a rejected reply leaves both
+ * untouched so the user can retry. The raw on(Object) entry point forwards to on(HttpResult)
+ * only when its argument is an HttpResult and ignores anything else.
  */
 package com.ralsara.macmovie.widget;
 
@@ -25,11 +27,14 @@
     }
 
     /**
-     * The HttpResult is not inspected, so this runs for any response delivered here. dismiss()
-     * comes after addDanmaku, so an exception from addDanmaku skips the dismiss and the dialog
-     * stays open. The catch block ends the method with no further action.
+     * A null or unsuccessful HttpResult is ignored: nothing is drawn and the dialog stays open.
+     * dismiss() comes after addDanmaku, so an exception from addDanmaku skips the dismiss and
+     * the dialog stays open. The catch block ends the method with no further action.
      */
     public void on(HttpResult httpResult) {
+        if (!this.isAccepted(httpResult)) {
+            return;
+        }
         try {
             this.player.addDanmaku(this.danmu, this.color);
             this.dialog.dismiss();
@@ -37,16 +42,30 @@
         catch (Exception exception) {}
     }
 
+    private boolean isAccepted(HttpResult httpResult) {
+        if (httpResult == null) {
+            return false;
+        }
+        try {
+            return httpResult.isSuccessful();
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
+
     public void on(Object object) {
         String state = "\u06e5\u06e8\u06e6\u06d6\u06d9\u06d6\u06e8\u06e8\u06d8\u06d8\u06e2\u06ec\u06e5\u06d8\u06e8\u06e0\u06e6\u06dc\u06d9\u06d8\u06d8\u06e5\u06d7\u06da\u06e2\u06e1\u06e2\u06d7\u06e7\u06e7\u06df\u06dc\u06e7\u06e8\u06e5\u06d6\u06d8\u06dc\u06da\u06e1\u06d8";
         block6 : while (true) {
             // 0x87 ^ 0x158 ^ 0x3d9 = 0x206, giving an effective mask of 0x98131047. Case 54283761
-            // forwards the cast argument to on(HttpResult), and case -2118244836 returns. A
-            // non-HttpResult argument makes that cast throw ClassCastException.
+            // forwards the argument to on(HttpResult), and case -2118244836 returns. A
+            // non-HttpResult argument is not forwarded, so no ClassCastException is thrown.
             switch (state.hashCode() ^ 0x87 ^ 0x158 ^ 0x3d9 ^ 0x98131241) {
                 case 54283761: {
                     state = "\u06d7\u06ec\u06e6\u06eb\u06e2\u06db\u06e4\u06e8\u06d9\u06e4\u06db\u06da\u06d6\u06eb\u06ec\u06d9\u06e1\u06df\u06d7\u06db\u06e4\u06d9\u06ec\u06e1\u06d8\u06e4\u06df\u06d9\u06e1\u06d6\u06e8\u06d8\u06d6\u06e4\u06e1\u06e0\u06e4\u06e7\u06d8\u06e8\u06e8\u06e8\u06da\u06e0\u06db\u06eb\u06d6\u06e1\u06d6";
-                    this.on((HttpResult)object);
+                    if (object instanceof HttpResult) {
+                        this.on((HttpResult)object);
+                    }
                     continue block6;
                 }
                 case 1826945319: {
